The meal screen goes blank without any explanation when the server's answer is thin. If `data` or its `meals` array is missing or null, the screen shows nothing. If the array is empty, the list stays empty and the user is not told there are no meals. If a non-200 answer carries no `message`, no error appears at all. A null entry in the array probably also reaches the list as a null meal.

Wanted:
- Any success answer without usable meals should leave an empty list and a short "no meals" notice.
- Null entries should be skipped.
- A failure without a server message should still show a failure text.

Today the callback parses the body and checks `status`. On 200 it reads `getJSONObject("data").getJSONArray("meals")`, turns the array into a `List<MealBean>` with Gson and sets a new `NutritionMealAdapter` on `meal_list`. Otherwise it toasts `jsonObject.getString("message")`. Every `JSONException` is caught and only printed, so any strict getter that throws leaves the user with no feedback.

Four inputs end that way or close to it:
- **Missing or null `data`, or `meals` that is absent or not an array.** `getJSONObject` or `getJSONArray` throws, no adapter is ever attached, and the screen stays blank.
- **An empty `meals` array.** Gson returns an empty list and the adapter is attached, but nothing tells the user the organ simply has no meals. That looks exactly like a broken load.
- **A non-200 answer without a `message`.** `getString` throws inside the else branch, so even the error path shows nothing.
- **A null entry such as `[{...}, null]`.** Gson keeps the null in the list, and the adapter probably dereferences each bean when binding, so that row would likely crash.

The fix relies on the optional getters of the same JSON library instead of wrapping more code in try blocks. `optJSONObject("data")` returns null when `data` is missing, JSON null or not an object. `optJSONArray("meals")` does the same for the array. I start from an empty `ArrayList<MealBean>` and only fill it when the array exists. I copy the Gson result into it while skipping null elements.

The adapter is then always attached, even with an empty list. That keeps the RecyclerView in a consistent state instead of having no adapter at all. When the final list is empty, a short toast says there are no meals. One check covers the missing, null and empty cases, and also an array made only of nulls.

I considered catching these cases in the existing `catch (JSONException e)` and toasting there. That would lump a truly malformed body together with a well-formed answer that just has no meals. It would also still skip attaching the adapter. Keeping the catch for genuinely unparseable bodies and handling the expected shapes explicitly is clearer. The `TypeToken` comment stays with the Gson call, since that reasoning is unchanged.

For the failure branch, `optString("message")` alone is not enough. On Android a JSON null comes back as the text "null", so I test `isNull("message")`, which is true for both a missing key and a JSON null. In that case I fall back to a fixed failure text. Otherwise the server's message is shown as before. Both fixed texts become private constants next to the fields, in the same language as the existing log tag. A new `java.util.ArrayList` import is needed.

Two comments become false and must be mended:
- The file header says parse errors are only printed.
- The comment above the request says a missing `meals` array ends the callback with nothing shown.

Both are rewritten to describe the new behaviour.

Worked examples, old versus new:

| Body | Today | After the change |
|---|---|---|
| `{"status":200,"data":{"meals":[]}}` | empty adapter, no notice | same empty adapter, plus the "no meals" toast |
| `{"status":200,"data":null}` | JSONException printed, no adapter, blank screen | empty adapter and the toast |
| `{"status":500}` | JSONException printed, nothing shown | failure toast |
| `{"status":500,"message":"x"}` | toasts "x" | still toasts "x" |

The normal case is untouched: a non-empty array of objects yields the same beans in the same order. The JSON shape requested from the server does not change.

A Gson type mismatch inside an element, such as a number where an object is expected, is not a `JSONException` and remains out of scope here.

`MineFragment` only starts the activity with an intent, and `MineTest` opens it from the mine screen, so callers are unaffected. A test should feed the callback four bodies and check both the toast and that an adapter is attached with the expected item count:
- an empty array
- a null `data`
- an array containing a null entry
- a 500 without `message`

@@ -1,9 +1,10 @@
 /*
  * Fetches the organ information once, when the screen opens, and lists its meals array in a
  * vertical RecyclerView. Gson turns the array into MealBean objects for NutritionMealAdapter, with
- * this activity as both context and click listener. Non-200 statuses show the server's message,
- * and parse errors are only printed. Nothing reloads the list afterwards, so it reflects the data
- * as it was at creation.
+ * this activity as both context and click listener. Non-200 statuses show the server's message, or
+ * a fixed failure text when the response carries none. A missing, null or empty meals array, and
+ * null entries inside it, leave an empty list with a short notice; other parse errors are only
+ * printed. Nothing reloads the list afterwards, so it reflects the data as it was at creation.
  */
 package net.elnofen.communityclient.activity;
 
@@ -22,6 +23,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elnofen.communityclient.Bean.MealBean;
@@ -41,6 +43,9 @@
     private RelativeLayout rl_back;
     private RecyclerView meal_list;
 
+    private static final String NO_MEALS_TEXT = "暂无营养餐";
+    private static final String LOAD_FAILED_TEXT = "获取营养餐失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,8 @@
     }
 
     public void initData() {
-        // No parameters are sent. The response's data object must hold a meals array, or a
-        // JSONException ends the callback with nothing shown.
+        // No parameters are sent. A data object without a meals array, or with an empty one, is
+        // treated as an organ with no meals rather than as a parse failure.
         OkGo.<String>get(Urls.getInstance().ORGAN_INFO)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -70,15 +75,29 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             Log.d("营养餐", jsonObject.toString());
                             if (jsonObject.getInt("status") == 200) {
-                                JSONArray meals = jsonObject.getJSONObject("data").getJSONArray("meals");
-                                // The anonymous TypeToken subclass keeps the List<MealBean>
-                                // element type at runtime, which a plain List.class could not.
-                                List<MealBean> list = new Gson().fromJson(meals.toString(), new TypeToken<List<MealBean>>() {}.getType());
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                JSONArray meals = data == null ? null : data.optJSONArray("meals");
+                                List<MealBean> list = new ArrayList<>();
+                                if (meals != null) {
+                                    // The anonymous TypeToken subclass keeps the List<MealBean>
+                                    // element type at runtime, which a plain List.class could not.
+                                    List<MealBean> parsed = new Gson().fromJson(meals.toString(), new TypeToken<List<MealBean>>() {}.getType());
+                                    // A null element in the array would reach the adapter as a null bean.
+                                    for (MealBean meal : parsed) {
+                                        if (meal != null) {
+                                            list.add(meal);
+                                        }
+                                    }
+                                }
                                 // The adapter is built from the response in one step, because the
-                                // list is loaded only once per screen.
+                                // list is loaded only once per screen; it is attached even when empty.
                                 meal_list.setAdapter(new NutritionMealAdapter(list, MealActivity.this, MealActivity.this));
+                                if (list.isEmpty()) {
+                                    Toast.makeText(MealActivity.this, NO_MEALS_TEXT, Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(MealActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                String message = jsonObject.isNull("message") ? LOAD_FAILED_TEXT : jsonObject.optString("message");
+                                Toast.makeText(MealActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
